On the voice assistants screen, loads can overlap, for example when a refresh starts while an earlier load is still running. Whichever answer arrives last wins, so an old device list can replace a newer one. The loading indicators also go off when the first request ends, even if a refresh or the restriction fetch behind the add button is still pending. Where the add screen opens directly, loading is switched on and never off. Users should keep the most recent list, and see loading exactly while something they are waiting for is running.

loadVoiceAssistants turns the progress bar on, runs the use case and registers the subscription. Nothing ties an answer to the load that asked for it. Each success rebuilds voiAssistants, clears the loading flag, shows the rows and hides the progress bar, whatever else is in flight. That is fine for one load at a time, but onRefresh calls the same method without regard to a load that is already running, and resume probably does so too.

The first consequence is a wrong list. Say load 1 starts, then a refresh starts load 2. Load 2 answers first with three accounts and load 1 answers afterwards with the two that existed when it was served. Today the success callback assigns both times, so voiAssistants ends with 2 entries and the view shows 2 rows, although the newer answer had 3. The user refreshes precisely to get the newer state, and loses it again a moment later.

The second consequence is the indicator. With the same two loads answering in order, load 1 calls view.showLoading(false) and showProgressBar(false) while load 2 is still running. The error callback does the same, so a failing old load also makes the screen look idle. The refresh seems finished before it is, and then the rows change without any sign of work.

The add button shares that loading flag. onAddClick sets it to true, and the doFinally action sets it to false when the restriction fetch ends. If a refresh is running at that point its indicator disappears; the other way round, a load that ends switches off the indicator of a fetch that is still pending. Two independent pieces of work write to one boolean on the view, and neither knows about the other.

There is one more fault in onAddClick. The flag is raised before the flavor check, but only the branch with the fetch has an action that lowers it. In the direct branch there is nothing to wait for, so I want the flag raised only where a fetch follows. A click there then leaves loading exactly as it was, including a refresh indicator that is legitimately on.

For the list I number the loads. Each call takes the next value of newestLoad and keeps it in a final local that both callbacks pass on. heldLoad remembers which load filled voiAssistants. A success whose number is below heldLoad returns early. In the example, load 2 sets heldLoad to 2, load 1 arrives with 1 < 2 and is ignored, and voiAssistants keeps its 3 entries.

The obvious alternative is to dispose the previous load when a new one starts. I prefer not to, because it throws away a usable answer. If load 1 succeeds and load 2 then fails, the user should still have the rows from load 1. With numbering, load 1 arriving first has 1 >= 0 and is shown, and load 2 replaces it if it succeeds. Only an answer that is really older than what is held is dropped.

I compare with less-than instead of requiring a strictly higher number. Should the use case ever deliver more than one value for a single load, a later value from the same load is still taken, as it is today. I also set heldLoad only after the accounts are filtered and stored, so the number always describes the list that is actually in the field.

For the indicators the rule is that only the newest load ends them. When load 1 finishes while newestLoad is 2, its rows appear but neither the progress bar nor the refresh state changes; when load 2 finishes, by success or by error, both are settled. An ignored answer can never be the newest one, because heldLoad never exceeds newestLoad, so the early return cannot leave an indicator hanging.

I considered counting running loads instead. The load callbacks run only on success or error, so a load that is disposed would never be counted down, and I expect the base class to dispose registered requests at some point in the screen's life. Comparing with the newest number does not have that problem: whatever was abandoned, the next load gets a higher number and settles the state when it ends.

The restriction fetch is different, because doFinally runs on disposal as well as on success and failure. A plain counter, pendingChecks, is therefore safe there, and it also covers two quick clicks. The view's flag is then derived in one place as refreshing or pendingChecks above 0. What happens with the fetched restrictions, and the message shown on failure, is not part of this and stays alone.

The order of calls within a successful load should stay: store the list, settle the loading flag, show the rows, then hide the progress bar. That is why I test for the newest load twice instead of folding both indicators into one step. The existing log texts stay too, and an ignored answer still logs its success line. The null fallback before showing the rows goes, since the list has just been assigned. One assumption I should check is that showProgressBar simply switches a bar on and off and does not count its calls.

The numbers and flags are plain fields, like voiAssistants. That relies on the callbacks arriving on the same thread as the clicks, which is probably so, as they already touch the view directly. The fragment creates the presenter by passing itself, and neither the constructor nor any public method changes its signature, so that caller is unaffected. Several comments do become false, namely the ones on the cached list, on the refresh flag and on doFinally, and they need rewording.

Tests should drive two loads whose answers I control. Newer before older must leave the newer list and no second showVoiceAssistants call; older before newer must show both, with loading off only after the second. A failing older load must not clear anything, while a failing newest load must clear both indicators and keep the rows. For the add button, a fetch ending during a refresh must leave loading on, a load ending during a fetch likewise, and the direct branch must never call showLoading.

@@ -4,7 +4,8 @@
  * voiAssistants and pushes them to the view. When BuildFlavorKt.isMios() is true, onAddClick
  * checks the user's voice integration restriction against the cached count and opens either
  * billing or the add screen; otherwise it opens the add screen directly. Requests are registered
- * through addRequestDisposable.
+ * through addRequestDisposable. Loads may overlap: they are numbered, an answer older than the
+ * list already held is ignored, and the loading indicators stay on until the newest load ends.
  */
 package com.prilenia.ui8.voiceassistants;
 
@@ -34,16 +35,17 @@
 
     @Override
     public void onAddClick() {
-        view.showLoading(true);
-
         if (BuildFlavorKt.isMios()) {
-            // doFinally clears the loading flag after the restriction fetch, whether it succeeds
-            // or fails.
+            pendingChecks++;
+            updateLoadingIndicator();
+            // doFinally ends this check after the restriction fetch, whether it succeeds or fails.
+            // The indicator stays on if a refresh or another check is still running.
             addRequestDisposable(this.getUserRestrictionsUseCase.fetchRestrictions()
                     .doFinally(new Action() {
                         @Override
                         public final void run() {
-                            view.showLoading(false);
+                            pendingChecks--;
+                            updateLoadingIndicator();
                         }
                     })
                     .subscribe(new Consumer<UserRestrictions>() {
@@ -92,9 +94,31 @@
     public UserRestrictionsUseCase getUserRestrictionsUseCase;
 
     /**
-     * Null until the first successful load; each successful load replaces it with a new list.
+     * Null until the first successful load; each successful load replaces it with a new list,
+     * unless a load started later has already filled it.
      */
     private List<VoiDeviceItem> voiAssistants;
+
+    /**
+     * Number of the load started last, counting from 1. resume and onRefresh can each start a load
+     * while another one is still running.
+     */
+    private int newestLoad;
+
+    /**
+     * Number of the load that filled voiAssistants, or 0 if none has succeeded yet.
+     */
+    private int heldLoad;
+
+    /**
+     * True from a refresh until the newest load ends.
+     */
+    private boolean refreshing;
+
+    /**
+     * Number of restriction fetches started by onAddClick that have not ended yet.
+     */
+    private int pendingChecks;
 
     @Override
     public void resume() {
@@ -119,46 +143,84 @@
 
     @Override
     public void onRefresh() {
-        // Sets the flag behind the refresh indicator; both callbacks of loadVoiceAssistants clear
-        // it.
-        view.showLoading(true);
+        // Keeps the refresh indicator on until the newest load ends, which is the one started here
+        // unless another follows.
+        refreshing = true;
+        updateLoadingIndicator();
         loadVoiceAssistants();
     }
 
     @Override
     public void loadVoiceAssistants() {
+        newestLoad++;
+        final int loadNumber = newestLoad;
         showProgressBar(true);
         addRequestDisposable(new GetVoiDevicesUseCase().execute().subscribe(new Consumer<List<VoiDeviceItem>>() {
             @Override
             public final void accept(List<VoiDeviceItem> list) {
-                timber.log.Timber.d("Success list");
-                // Keeps only the items the mapper accepts as accounts. For example, 3 devices of
-                // which 2 are accounts leave voiAssistants with 2 entries.
-                DeviceMapper mapper = new DeviceMapper();
-                Collection<VoiDeviceItem> voiAccounts = new ArrayList<>();
-                Iterator<VoiDeviceItem> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    VoiDeviceItem item = iterator.next();
-                    if (mapper.isVoiAccount(item)) {
-                        voiAccounts.add(item);
-                    }
-                }
-                voiAssistants = new ArrayList<>(voiAccounts);
-                view.showLoading(false);
-                List<VoiDeviceItem> items = voiAssistants;
-                view.showVoiceAssistants(items == null ? new ArrayList<>() : items);
-                showProgressBar(false);
+                applyLoadedAssistants(loadNumber, list);
             }
 
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // On error, the cached list and the shown rows stay unchanged and only the loading
-                // indicators are cleared.
-                view.showLoading(false);
-                showProgressBar(false);
-                timber.log.Timber.e("Error list: " + throwable.getMessage());
+                handleFailedLoad(loadNumber, throwable);
             }
         }));
     }
+
+    /**
+     * Caches and shows the answer of one load, unless a load started later has already answered.
+     */
+    private void applyLoadedAssistants(int loadNumber, List<VoiDeviceItem> list) {
+        timber.log.Timber.d("Success list");
+        if (loadNumber < heldLoad) {
+            // An ignored load is never the newest one, so no indicator waits for it.
+            return;
+        }
+        // Keeps only the items the mapper accepts as accounts. For example, 3 devices of
+        // which 2 are accounts leave voiAssistants with 2 entries.
+        DeviceMapper mapper = new DeviceMapper();
+        Collection<VoiDeviceItem> voiAccounts = new ArrayList<>();
+        Iterator<VoiDeviceItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VoiDeviceItem item = iterator.next();
+            if (mapper.isVoiAccount(item)) {
+                voiAccounts.add(item);
+            }
+        }
+        voiAssistants = new ArrayList<>(voiAccounts);
+        heldLoad = loadNumber;
+
+        boolean newest = loadNumber == newestLoad;
+        if (newest) {
+            refreshing = false;
+            updateLoadingIndicator();
+        }
+        view.showVoiceAssistants(voiAssistants);
+        if (newest) {
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * On error, the cached list and the shown rows stay unchanged. The loading indicators are
+     * settled only if no later load has been started.
+     */
+    private void handleFailedLoad(int loadNumber, Throwable throwable) {
+        if (loadNumber == newestLoad) {
+            refreshing = false;
+            updateLoadingIndicator();
+            showProgressBar(false);
+        }
+        timber.log.Timber.e("Error list: " + throwable.getMessage());
+    }
+
+    /**
+     * The view has one loading flag for refreshes and restriction fetches, so it is derived from
+     * both.
+     */
+    private void updateLoadingIndicator() {
+        view.showLoading(refreshing || pendingChecks > 0);
+    }
 }
